Setting the content folder of a Java archive definition only recognises that the field already shows the requested folder when both texts match exactly. If a test asks for the same folder with a trailing slash, a doubled slash or backslashes instead of slashes, the folder browser opens and the folder is picked all over again. Such spellings of the folder already shown should count as that folder and leave the editor untouched. Case and a leading separator must still make a difference, and when the browser does open it must get the path as the caller wrote it.

The content folder setter reads the current value of its input and compares it with the requested path through a plain string equals. Only when the two differ does it look up the browse button, click it and go through the folder browser. The intent is clear from the comment above the condition: do not open the dialog for a folder that is already there. The test used for that is narrower than the intent, because it asks whether two texts are the same and not whether they name the same folder.

Take a field that shows /projects/web and a test that passes /projects/web/. Today equals returns false, the negated condition is true, and the browser is opened to select the folder that is already set. With the comparison I have in mind both texts reduce to /projects/web, so the setter returns without touching the button. A path of \projects\web against the same field goes the same way: a dialog round trip today, nothing afterwards.

These spellings arise easily in test code. A trailing or doubled slash is what comes out of joining a base folder and a relative part, and backslashes come from paths built on Windows. Each needless pass through the dialog costs time and adds a button click, a lookup of the browser application and a selection, any of which can fail for reasons unrelated to the test. Picking the same folder again probably also risks marking the document as changed, though that depends on the editor page and I would not rely on it.

I want the tolerance in the comparison alone. The obvious alternative is to clean up the path at the top of the method and use the cleaned text everywhere, but then selectLocation would receive something other than what the caller wrote. I do not know every form the folder browser accepts, and a caller that gets through with its present spelling should keep getting through. So the reduced texts live only long enough to be compared, and the call to selectLocation keeps taking the original argument.

The reduction itself has two rules. Every run of slashes or backslashes becomes one slash, and a slash at the end is dropped unless it is the whole text. That exception matters: without it a lone / would shrink to an empty text and would then equal an empty field, so a request for the root would be silently ignored on a definition that has no folder yet. With it, an empty field and / stay different and the dialog opens as it does now.

I stop at those two rules on purpose, since a wrong match is worse than a missed one. A missed match merely opens the dialog, which is today's behaviour; a wrong match leaves the old folder in place without any sign. For that reason case stays significant, so /projects/Web against /projects/web still opens the browser. A leading separator stays significant too, because projects/web may well be relative where /projects/web is not. The one loose spot is a doubled separator at the very start, which collapses like any other; for folders picked in this browser I consider that acceptable, as a network share notation is probably not used there.

Null deserves a thought, because the present condition tolerates a null path: equals simply returns false and the dialog route is taken. Feeding null to a pattern matcher would throw instead, earlier and in a different place. I therefore keep the exact comparison first, then answer false for a null path, and only reduce the texts after that. A null value from the input already fails on the equals call today, and it will fail on the same kind of call afterwards, so nothing is gained or lost there.

As for shape, I prefer two small private static helpers over a longer condition inside the setter: one that answers whether two texts name the same folder, and one that produces the comparable form. The separator expression becomes a precompiled pattern constant beside the input IDs, which needs one import from the standard library. The setter's signature does not move. That matters because this class is registered as the editor for the archive definition and as the view class for its properties view, so it is reached from there as it stands.

Some comments would become false if I left them alone. The one above the condition says that only an exact string match skips the dialog, and the description at the top of the file says nothing happens when the field already shows the requested path. Both should speak of the same folder and of the spellings that are tolerated. The setter's own documentation ought to state it as well, because a test author can now count on it, including the fact that case and a leading separator still tell folders apart.

A test should pin down both sides of the line. With /projects/web in the field, the paths /projects/web, /projects/web/, /projects//web and \projects\web must leave the browse button unclicked. The paths /projects/Web, projects/web and /projects/web2 must open the browser, and selectLocation must receive each of them unaltered. One more case with an empty field and / as the path guards the root exception, and a request for /projects/lib/ should show that the trailing slash reaches the browser.

@@ -2,9 +2,12 @@
  * Drives the editor form of a Java archive definition in a UI test. Each setter looks up a text
  * input by its element ID through the inherited findElement and writes the value into it. The
  * content folder is handled differently: it is chosen in a folder browser dialog opened from the
- * button next to its input, and nothing happens when the field already shows the requested path.
+ * button next to its input, and nothing happens when the field already shows the requested folder,
+ * even if the separators of the two paths are written differently.
  */
 package com.melvirel.cws.uiunit.util.internal.javaarchivesource;
+
+import java.util.regex.Pattern;
 
 import com.melvirel.cm.uiunit.elements.melvirel.ApplicationFactory;
 import com.melvirel.cm.uiunit.elements.html.IButton;
@@ -29,6 +32,12 @@
    * ID must match that field in the editor.
    */
   private static final String INPUT_JAR_CONTENT_FOLDER_ID = "inputSourceFolderType";
+
+  private static final String FOLDER_SEPARATOR = "/";
+  /**
+   * One or more folder separators in a row, slashes and backslashes alike.
+   */
+  private static final Pattern FOLDER_SEPARATORS = Pattern.compile("[/\\\\]+");
     
   public UIJavaArchiveDefEditor(String applicationID) {
     super(applicationID);
@@ -69,17 +78,19 @@
     }
     
     /**
-     * Set the folder with the content of the JAR.
+     * Set the folder with the content of the JAR. Nothing happens if the editor already shows
+     * that folder. Backslashes, repeated separators and a trailing separator make no difference
+     * for this; case and a leading separator do.
      *
-     * @param path
+     * @param path The folder, handed to the folder browser exactly as given.
      */
     @Override
     public void setJARContentFolder (String path) {
       ITextInput webContentFolderInput = findElement(ITextInput.class, INPUT_JAR_CONTENT_FOLDER_ID);
       String currentWebContentFolder = webContentFolderInput.getValue();
-      // The dialog is opened only when the current value differs from path; an exact string match,
-      // case included, skips it.
-      if (!currentWebContentFolder.equals(path))
+      // The dialog is opened only when the current value names another folder than path; a mere
+      // difference in how the separators are written skips it.
+      if (!isSameFolder(currentWebContentFolder, path))
       {
         // The browse button is taken as the DOM next sibling of the content-folder input.
         IButton zoom = (IButton) findElement( ITextInput.class, INPUT_JAR_CONTENT_FOLDER_ID).findNearByElement(IButton.class,".nextSibling");
@@ -92,4 +103,39 @@
         browser.clickOK();
       }
     }
+
+    /**
+     * Check whether the folder shown in the editor is the requested one.
+     *
+     * @param shownFolder The current value of the content-folder input.
+     * @param path The requested folder.
+     * @return true if both name the same folder, however their separators are written.
+     */
+    private static boolean isSameFolder(String shownFolder, String path) {
+      if (shownFolder.equals(path))
+      {
+        return true;
+      }
+      if (path == null)
+      {
+        return false;
+      }
+      return toComparableFolder(shownFolder).equals(toComparableFolder(path));
+    }
+
+    /**
+     * Reduce a folder to the form used for comparing. The result is not meant for the browser.
+     *
+     * @param folder
+     * @return The folder with single slashes as separators and none at its end.
+     */
+    private static String toComparableFolder(String folder) {
+      String comparable = FOLDER_SEPARATORS.matcher(folder).replaceAll(FOLDER_SEPARATOR);
+      // A lone separator is the root and must not become equal to an empty field.
+      if (comparable.length() > FOLDER_SEPARATOR.length() && comparable.endsWith(FOLDER_SEPARATOR))
+      {
+        comparable = comparable.substring(0, comparable.length() - FOLDER_SEPARATOR.length());
+      }
+      return comparable;
+    }
 }
